Ke_Item repeats the same list-reset routine in both the filtered load and the keyword search: create the teacher adapter and item listener on first use, install a refresh listener for the new request, go back to page 1, clear the rows and run the request. The two copies already put these steps in different orders, so they can drift apart. onCreate also builds both spinner choice lists by hand, field by field. The class should run one shared reset for every new teacher list and build spinner choices compactly, with the same requests, listeners and spinner contents as today.

Today loadTeachers and searchTeachers each finish with the same block of work. If adapter is null, they create a TeacherListAdapter with viewType "1", attach it to listView and set a KeItemClickListener. Then they install a KeItemRefreshListener that holds the new request, set listView.page to 1, clear adapter.items, call notifyDataSetChanged and hand the request to runRequest. The only real difference between the two methods is the request they build. loadTeachers sends cityid, order, courseid and sex and returns early when the city id is empty. searchTeachers sends keyword and courseid.

The copies have already diverged in small ways. searchTeachers sets the page before it creates the adapter and installs the refresh listener after clearing. loadTeachers installs the listener first. None of this changes behaviour, because every step runs on the calling thread before runRequest hands off to the thread pool. Still, this is how two copies drift, and any later change to how a fresh list starts, such as a new adapter setting or a different reset, would have to be made twice. The comments explaining why the page goes back to 1 and why the refresh listener gets this call's request sit only in loadTeachers, so a reader of searchTeachers gets none of that explanation.

I want one private method that takes the already-built request and does the whole reset: create the adapter and item listener if needed, install the refresh listener with that request, set page 1, clear and notify, then runRequest. Both callers end by calling it. I'll use the loadTeachers order, because it is the one with comments, and move those comments onto the shared method. The cityMode empty check stays in loadTeachers before the request is built, so the "获取数据失败" path still leaves the shown rows alone and makes no request.

I considered folding the request construction into the shared method too, for example by passing a list of params. But the two requests carry different parameters, and only loadTeachers has a guard, so building the request stays with each caller. Keeping runRequest separate also matters. KeItemRefreshListener calls owner.runRequest(request) directly for paging, and that path must not clear rows or reset the page. runRequest's name and signature therefore stay exactly as they are. loadTeachers stays package-visible and final, since the sort and sex select listeners call owner.loadTeachers().

The second duplication is in onCreate. Each of the six spinner choices takes one or two assignment lines, and each spinner repeats "new ModeSpinnerAdapter(activity, modes)", setAdapter and setOnItemSelectedListener. I'll add small static helpers that return an MSCMode from a title, or from an id and a title, plus a method that binds a choice array and a selection listener to a spinner. The first sex entry, "筛选", deliberately gets only a title. The title-only helper must therefore leave id untouched and must not write null or an empty string into it, because I can't be sure what MSCMode defaults id to. Leaving the field alone keeps that entry exactly as it is now.

The binding helper's listener parameter is typed as AdapterView.OnItemSelectedListener. That is what Spinner.setOnItemSelectedListener already accepts, so KeItemSortSelectListener and KeItemSexSelectListener must already implement it. This needs an import of android.widget.AdapterView. A side benefit is that the local variable named adapter in onCreate, which shadowed the teacher list field and needed a comment saying it leaves the field untouched, goes away. I'll reword that comment onto the helper so the separation is still stated.

The order of effects in onCreate stays the same. The city request goes to the thread pool first, then the sort spinner gets its adapter and listener, then the filter spinner does. The titles and ids are the same strings in the same positions: sort ids "1", "2", "3" and sex ids "1" and "2" after the untitled-id first entry. Setting title before id inside the helper is invisible, because these are plain field writes on a new object.

Take the user picking "价格从低到高" with a city whose id is "5". Before and after, loadTeachers builds a getList request with cityid 5, order 2, the course id and the current sex id. On the first call the adapter and click listener are created. A refresh listener holding that request is installed, page becomes 1, rows are cleared, and runRequest marks the request no-cache, sets page 1 and queues a KeItemListCallback. Now take a search for "abc" after such a load. Both versions send only keyword abc and courseid, reuse the existing adapter, replace the refresh listener with one holding the search request, reset to page 1 and clear the rows first. A later pull to load more then pages through the search results, not the filtered list.

A test should pin down a few things. A search with no prior filtered load still creates the adapter with viewType "1" and the item click listener. A second load reuses the same adapter instance. After either a load or a search, listView.page is 1 when runRequest reads it and the items are empty. A refresh after a search re-sends the keyword request and not the filter request. On the spinner side, the sort spinner should hold three entries with ids 1 to 3 and the given titles. The filter spinner's first entry should carry the title "筛选" and whatever id a fresh MSCMode has. An empty city id should still show the message and leave the rows unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -56,6 +57,26 @@
         threadPool.execute(new KeItemListCallback(this, request));
     }
 
+    /**
+     * Starts a fresh teacher list for a new filter or search. The adapter and item listener are
+     * created only on the first call and reused after that. The refresh listener gets this request,
+     * so paging keeps the current filter; page 1 and emptied rows make the new results replace the
+     * old ones instead of adding to them.
+     */
+    private void startNewList(ApiRequest request) {
+        if (adapter == null) {
+            adapter = new TeacherListAdapter(activity);
+            adapter.viewType = "1";
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new KeItemClickListener(this));
+        }
+        listView.setXListViewListener(new KeItemRefreshListener(this, request));
+        listView.page = 1;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        runRequest(request);
+    }
+
     final void loadTeachers() {
         // Without a city id no request is made and the rows already shown stay as they are.
         if (cityMode.getId().isEmpty()) {
@@ -71,21 +92,7 @@
                         "courseid", courseMode.getId()),
                 new SelectedFormParam(
                         "sex", sexMode.getId()));
-        // The adapter and item listener are created only on the first call, and later calls reuse
-        // them. The refresh listener gets this call's request, so paging keeps the current filter.
-        if (adapter == null) {
-            adapter = new TeacherListAdapter(activity);
-            adapter.viewType = "1";
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new KeItemClickListener(this));
-        }
-        listView.setXListViewListener(new KeItemRefreshListener(this, request));
-        // Page 1 and emptied rows make the new filter replace the old results instead of adding to
-        // them.
-        listView.page = 1;
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
-        runRequest(request);
+        startNewList(request);
     }
 
     /**
@@ -97,17 +104,7 @@
         // Only the keyword and course id are sent; the city, sort and sex choices play no part in
         // a search.
         request.addParams(new SelectedFormParam("keyword", word), new SelectedFormParam("courseid", courseMode.getId()));
-        listView.page = 1;
-        if (adapter == null) {
-            adapter = new TeacherListAdapter(activity);
-            adapter.viewType = "1";
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new KeItemClickListener(this));
-        }
-        adapter.items.clear();
-        adapter.notifyDataSetChanged();
-        listView.setXListViewListener(new KeItemRefreshListener(this, request));
-        runRequest(request);
+        startNewList(request);
     }
 
     public void onClick_ke_item_ok(View v) {
@@ -127,27 +124,37 @@
         threadPool.execute(new KeItemSpinnerCallback(this, request));
         // These ids are what the sort spinner offers; loadTeachers sends sortMode's id as the
         // order parameter.
-        MSCMode[] modes = {new MSCMode(), new MSCMode(), new MSCMode()};
-        modes[0].id = "1";
-        modes[0].title = "价格从高到低";
-        modes[1].id = "2";
-        modes[1].title = "价格从低到高";
-        modes[2].id = "3";
-        modes[2].title = "好评从高到低";
-        // This local adapter only feeds the spinners and leaves the adapter field for the teacher
-        // list untouched.
-        ModeSpinnerAdapter adapter = new ModeSpinnerAdapter(activity, modes);
-        sortSpinner.setAdapter(adapter);
-        sortSpinner.setOnItemSelectedListener(new KeItemSortSelectListener(this));
-        modes = new MSCMode[]{new MSCMode(), new MSCMode(), new MSCMode()};
+        bindSpinner(sortSpinner, new MSCMode[]{
+                mode("1", "价格从高到低"),
+                mode("2", "价格从低到高"),
+                mode("3", "好评从高到低")}, new KeItemSortSelectListener(this));
         // The first sex entry gets a title but no id, unlike the two choices with ids 1 and 2.
-        modes[0].title = "筛选";
-        modes[1].id = "1";
-        modes[1].title = "男";
-        modes[2].id = "2";
-        modes[2].title = "女";
-        adapter = new ModeSpinnerAdapter(activity, modes);
-        filterSpinner.setAdapter(adapter);
-        filterSpinner.setOnItemSelectedListener(new KeItemSexSelectListener(this));
+        bindSpinner(filterSpinner, new MSCMode[]{
+                mode("筛选"),
+                mode("1", "男"),
+                mode("2", "女")}, new KeItemSexSelectListener(this));
+    }
+
+    /** A spinner choice with both an id and a title. */
+    private static MSCMode mode(String id, String title) {
+        MSCMode mode = mode(title);
+        mode.id = id;
+        return mode;
+    }
+
+    /** A spinner choice with a title only; its id is left as a new MSCMode has it. */
+    private static MSCMode mode(String title) {
+        MSCMode mode = new MSCMode();
+        mode.title = title;
+        return mode;
+    }
+
+    /**
+     * Each spinner gets its own adapter, which only feeds that spinner and leaves the adapter field
+     * for the teacher list untouched.
+     */
+    private void bindSpinner(Spinner spinner, MSCMode[] modes, AdapterView.OnItemSelectedListener listener) {
+        spinner.setAdapter(new ModeSpinnerAdapter(activity, modes));
+        spinner.setOnItemSelectedListener(listener);
     }
 }
